The skeletons can stand in for one line of text, as a full-width bar with a fixed default height of 20dp, but not for a paragraph. A screen that loads several lines has to stack the bars itself and pick its own gaps and its own shorter last line, so loading states drift apart. Please provide a ready-made placeholder for a block of text, with sensible defaults. Callers should be able to set the line count, line height, gap, last-line width and the usual skeleton colours, border, padding and shape. A one-line block should look like today's bar, and existing skeletons must render as they do now. Include a preview.

The bar skeleton passes `modifier.fillMaxWidth().height(20.dp)` to the shared base, so one call yields one bar that takes the full width and is 20dp tall. That suits a title or a label. It does not suit a paragraph, where the real content is several lines with a gap between them and usually a last line that stops early.

Nothing stops a caller from stacking bars in a `Column`, but then each screen decides the gap and the width of the last line for itself. Those are design decisions that belong next to the other skeletons. Two screens that load similar text probably end up with slightly different placeholders, and a later adjustment means visiting all of them.

I want a composable that owns this arrangement, and I call it `AyatSkeletonTextBlock`. It builds on `AyatSkeletonBox` and does not go to the private base directly. A block of text is a set of single-line bars, so reusing the bar means any later change to how a bar is drawn reaches the block as well. The block itself only decides how many bars there are, how tall they are, how far apart they sit and how wide the last one is.

The alternative is a `lines` parameter on `AyatSkeletonBox`. I decide against it because the meaning of the bar's `modifier` would then depend on the count: for one line it would size the bar, and for several it would have to size the group. A height that a caller passes today applies to the bar, and with several lines it would become ambiguous. A separate function keeps the bar's contract as it is and gives the block's `modifier` one clear meaning, the outer `Column`.

Sizing each bar relies on the order of Compose modifiers. The block passes `Modifier.fillMaxWidth(widthFraction).height(lineHeight)`, and the bar appends its own `fillMaxWidth()` and `height`. The earlier modifiers fix the constraints first, so the later full-width request fills only the width that is left, and the later height is coerced to `lineHeight`. This lets me vary the width and height of a bar without giving `AyatSkeletonBox` any new parameters. Since the order matters and is easy to break, I put a comment beside it.

Take a parent that is 300dp wide. Today a call to `AyatSkeletonBox()` gives one bar of 300dp by 20dp, and that is all a single call can express. With the block's defaults of three lines, an 8dp gap and a last-line fraction of 0.6, the first two bars are 300dp by 20dp and the third is 180dp by 20dp. They start at 0dp, 28dp and 56dp from the top, so the whole block is 76dp tall.

A denser case is four lines with a 12dp line height, a 6dp gap and a fraction of 0.4. In the same 300dp parent, the first three bars are 300dp wide and the last is 120dp wide. The total height is four times 12dp plus three gaps of 6dp, which is 66dp. The bar's own 20dp has no effect here, because the 12dp height is applied before it.

The single-line case needs a decision. If the last line were always shortened, `lines = 1` would give a 180dp bar in that 300dp parent, which looks like a fragment and not like a line of text. I shorten the last line only when `lines > 1`, so a block of one line comes out as the same 300dp by 20dp bar that `AyatSkeletonBox` gives. A caller who does want a short single bar can still get one by narrowing the block through its `modifier`.

A count of zero needs no special handling. `repeat(0)` runs no iterations, so the `Column` is simply empty, and a negative count behaves the same way. I also add no clamping for `lastLineFraction`; it goes straight to `fillMaxWidth`, which expects a value between 0 and 1, and quietly altering a wrong value would only hide the caller's mistake. Short lines sit at the start edge, because that is the default horizontal alignment of `Column`. In a right-to-left layout the short line therefore hugs the right side, as right-aligned text does.

The height of 20dp now matters in two places: the bar itself and the default of `lineHeight`. If the two were separate literals, someone could change one and forget the other, and a one-line block would stop matching the bar. I move the value into a private `SkeletonLineHeight` and use it in both. It is still 20dp, so the existing bar measures exactly as before. The colour, border, padding and shape parameters are passed through to every bar, which means that `padding` insets each bar's fill and does not add space around the block.

The overview comment at the top describes how each variant is built, so it needs a sentence about this one, which draws no layer of its own. A preview is also worthwhile, since spacing and last-line width are easiest to judge by eye. I add one that shows the default block, a one-line block and the dense four-line block together. I leave `SquareSkeletonPreview` alone, because it has nothing to do with text blocks.

A UI test should place the default block in a parent of fixed width and check three bars, the 76dp total height and a last bar at 60 percent of the width. It should also check that `lines = 1` measures the same as `AyatSkeletonBox`, and that a `lineHeight` of 12dp really yields 12dp bars. The last check is the most valuable, because it fails if anyone reverses the modifier order inside the bar. Finally, a bar called with no arguments should still measure 20dp tall, which pins the existing behaviour.

@@ -3,7 +3,8 @@
  * container variants differ only in the shape and size modifier they pass to the private
  * BaseAyatSkeleton. BaseAyatSkeleton stacks a clipped fill layer, a border layer, and then the
  * caller's content inside one Box. The frame variant instead hands its colours, padding and
- * FrameCallback to AyatBaseBorderFrame.
+ * FrameCallback to AyatBaseBorderFrame. The text block variant draws no layer of its own; it stacks
+ * several bars in a Column to stand in for a paragraph.
  */
 package skeleton
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +33,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Default height of one line of placeholder text, shared by the single bar and the text block.
+private val SkeletonLineHeight = 20.dp
+
 @Composable
 fun AyatCircleSkeletonBox(
     modifier: Modifier = Modifier,
@@ -66,7 +72,7 @@
         borderWidth = borderWidth,
         padding = padding,
         shape = shape,
-        modifier = modifier.fillMaxWidth().height(20.dp),
+        modifier = modifier.fillMaxWidth().height(SkeletonLineHeight),
     )
 }
 
@@ -92,6 +98,43 @@
         modifier = modifier,
         content = content,
     )
+}
+
+@Composable
+fun AyatSkeletonTextBlock(
+    modifier: Modifier = Modifier,
+    lines: Int = 3,
+    lineHeight: Dp = SkeletonLineHeight,
+    lineSpacing: Dp = 8.dp,
+    lastLineFraction: Float = 0.6f,
+    backgroundColor: Color = AppTheme.colorScheme.surfaceVariant,
+    borderColor: Color = AppTheme.colorScheme.surfaceVariant,
+    borderWidth: Dp = 0.dp,
+    padding: Dp = 0.dp,
+    shape: Shape = AppTheme.roundedCornerShape.default,
+) {
+    // The caller's modifier applies to the whole block. The colours, border, padding and shape
+    // apply to each bar. lastLineFraction is a share of the block's width, from 0 to 1.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(lineSpacing),
+    ) {
+        repeat(lines) { index ->
+            // A single line keeps the full width, so it looks the same as AyatSkeletonBox.
+            val isShortLastLine = lines > 1 && index == lines - 1
+            val widthFraction = if (isShortLastLine) lastLineFraction else 1f
+            // This width and height come before the ones AyatSkeletonBox adds, so they take
+            // precedence over its defaults.
+            AyatSkeletonBox(
+                modifier = Modifier.fillMaxWidth(widthFraction).height(lineHeight),
+                backgroundColor = backgroundColor,
+                borderColor = borderColor,
+                borderWidth = borderWidth,
+                padding = padding,
+                shape = shape,
+            )
+        }
+    }
 }
 
 @Composable
@@ -158,6 +201,27 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun SkeletonTextBlockPreview() {
+    // Shows the default block, a one-line block and a denser block for small text.
+    AyatTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            AyatSkeletonTextBlock()
+            AyatSkeletonTextBlock(lines = 1)
+            AyatSkeletonTextBlock(
+                lines = 4,
+                lineHeight = 12.dp,
+                lineSpacing = 6.dp,
+                lastLineFraction = 0.4f,
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun SquareSkeletonPreview() {
     // The preview renders the theme with nothing inside it.
     AyatTheme {
